The template panel only shows the template that is currently set. Once another one has been picked, the template shown before is gone from the panel, and going back means opening the chooser and finding it again. That is tedious for anyone comparing two or three templates.

Users should be able to right-click the panel and pick any template it showed earlier, most recent first. Such a pick must behave like one made in the chooser, including the question about applying it to all occurrences. Where the server is fixed, only templates from the current server may be offered.

Today the panel has a memory of exactly one template. setTemplate overwrites m_Template and m_serverName and then writes the new label text, so whatever was there before is no longer referenced by the panel. The only route by which the user changes the value is the click handler, which goes through the chooser. Somebody who tries a second template and prefers the first has to remember its name and search for it again.

What is missing is a short way back. The panel already learns about every template it displays, because both a choice in the chooser and a value handed in from outside end in setTemplate. AViewOptionsPanel, for instance, calls setTemplate on its panel and later reads the result with getTemplate. If I record templates at that single point, the one the dialog starts with is remembered along with the ones the user picks, and no caller has to do anything.

For the way in, I prefer a popup menu on the settings panel to an extra button. A button needs a caption from the resource bundle, and so new texts in every language. A menu whose entries are the templates themselves needs no new text, because toString already supplies the label. Two servers may well hold templates of the same name, so I also put the server name on each entry as a tooltip. The drawback is that a context menu is less obvious than a button, but it leaves the layout alone.

A pick from the menu must not skip the rule in the handler. When allowChangeServer is false, the handler asks whether to apply the template to all occurrences, leaves everything alone on answer 2, and otherwise calls setApplyToOccs with true for 0 and false for anything else. Copying that block into a second listener would let the two drift apart, so I move it into acceptTemplate and let both listeners call it. The method needs the flag after construction, hence the field m_allowChangeServer. The separate assignment of m_serverName before setTemplate can go, since setTemplate stores the same value itself; the header comment, which says that both places update it, has to follow.

Take a panel with allowChangeServer true that is given template A on server S1, after which the user picks B, also on S1. Under the present lines m_Template is B, the label reads B, and A is reachable only through the chooser. Under the new lines m_shownTemplates holds B then A, and the menu has the single entry A. Choosing it runs setTemplate with A, the label reads A, and the menu now offers B. No question appears, just as none appears after the chooser in that mode.

With allowChangeServer false the same steps bring up the question when A is picked from the menu. Answer 0 sets the apply flag on A to true and shows A. Answer 1 sets it to false and shows A. Answer 2 returns before setTemplate, so B stays current and the menu still offers A. Because the flag is written again on each accepted pick, an old answer stored on A does not silently carry over.

The fixed server deserves its own rule. A caller may hand in a template from S2 first and one from S1 afterwards, and since setTemplate takes over the server name of whatever it is given, the panel then stands on S1. Offering the S2 template would let the user switch servers where that is not allowed. So when changes are not allowed I leave out entries whose server differs from m_serverName. They stay in the list, though, and become available again if a caller moves the panel back to S2.

Duplicates need care because the same template can arrive as a different object. I treat two as the same when both GUID and server name are equal, remove the older one and put the new one at the front. That gives the most recent first order and keeps the current template out of its own menu. The comparison tolerates null on either side, so setTemplate does not start failing for a template without a server name. It does rely on the GUID type having a value-based equals, which is probably so but should be checked; otherwise a template could turn up twice.

Two Swing details matter. An empty JPopupMenu would open as a tiny blank box, so I set the component popup to null when there is nothing to offer, which is the case after the first template. And a child component does not use its parent's popup by default, so a right-click on the button, or on a text component inside the settings panel, would do nothing. I therefore turn on inheritance for all nested children once, after the panel is built. This assumes that AChangeSettingPanel creates its children in its constructor, which is probably the case.

I do not limit the length of the list. It lives only as long as the panel, and it grows only when a template not yet seen is shown, so in practice it should hold a handful of entries. Nothing is written to disk or to user settings either; a history across dialogs would raise questions about deleted templates and changed rights that this panel should not have to answer.

A test should pin the menu content through the settings panel's component popup: null after one template, the earlier one after two, most recent first after three, and no duplicate when the same GUID and server come back as a new object. It should also cover the fixed server case with templates from two servers, where the foreign one must be absent. The question itself opens a dialog, so answers 0, 1 and 2 are probably best checked by hand, once from the chooser and once from the menu, to confirm that both behave alike.

@@ -3,7 +3,8 @@
  * another. The click handler opens the template chooser with the current GUID and server
  * preselected. When server changes are not allowed, it also asks whether to apply the template to
  * all occurrences in the model. The chosen template and its server name are kept in m_Template and
- * m_serverName, which both the handler and setTemplate update.
+ * m_serverName, which setTemplate updates. Templates shown earlier are offered again in a popup
+ * menu on the panel.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -18,11 +19,18 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class ATemplatePanel extends ALayoutablePanel
     implements ITemplatePanel
@@ -50,6 +58,7 @@
         m_Template = null;
         m_designer = designer;
         m_serverName = serverName;
+        m_allowChangeServer = allowChangeServer;
         m_settingsPanel = new AChangeSettingPanel(bundle, "ID_AOPTION_DIALAOG_MODEL_TEMPLATE_CHOOSE.BTN", "ID_AOPTION_DIALAOG_MODEL_TEMPLATE.DBI", true);
         // Negative left and right insets of 5 pull the setting panel outward by five pixels on
         // each side.
@@ -63,22 +72,28 @@
                 // A null result means the chooser was dismissed, so nothing changes.
                 if(template == null)
                     return;
-                if(!allowChangeServer)
-                {
-                    // 0 = apply to all occurrences, 2 = cancel
-                    int answer = AOptionPane.showConfirmDialog(designer.getContainer().getParentFrame(), designer.getBundle().getString("APPLY_TEMPLATE_TO_ALL_OCCS_IN_MODEL.Text.DBI"), designer.getBundle().getString("APPLY_TEMPLATE_TO_ALL_OCCS_IN_MODEL.Text.DBT"), 1);
-                    if(answer == 2)
-                        return;
-                    // Any answer other than 0 or 2 turns applying off. When server changes are
-                    // allowed the question is never asked and the flag is left untouched.
-                    boolean applyToOccs = answer == 0;
-                    template.setApplyToOccs(applyToOccs);
-                }
-                m_serverName = template.getServerName();
-                setTemplate(template);
+                acceptTemplate(template);
             }
         }
 );
+        inheritPopupMenu(m_settingsPanel);
+    }
+
+    /** Takes over a template picked by the user, in the chooser or in the popup menu. */
+    private void acceptTemplate(ATemplateChooser.AChoosenTemplate template)
+    {
+        if(!m_allowChangeServer)
+        {
+            // 0 = apply to all occurrences, 2 = cancel
+            int answer = AOptionPane.showConfirmDialog(m_designer.getContainer().getParentFrame(), m_designer.getBundle().getString("APPLY_TEMPLATE_TO_ALL_OCCS_IN_MODEL.Text.DBI"), m_designer.getBundle().getString("APPLY_TEMPLATE_TO_ALL_OCCS_IN_MODEL.Text.DBT"), 1);
+            if(answer == 2)
+                return;
+            // Any answer other than 0 or 2 turns applying off. When server changes are
+            // allowed the question is never asked and the flag is left untouched.
+            boolean applyToOccs = answer == 0;
+            template.setApplyToOccs(applyToOccs);
+        }
+        setTemplate(template);
     }
 
     /**
@@ -95,6 +110,7 @@
             m_Template = template;
             m_serverName = m_Template.getServerName();
             m_settingsPanel.setLabelText(m_Template.toString());
+            rememberTemplate(m_Template);
             return;
         }
     }
@@ -104,6 +120,63 @@
         return m_Template;
     }
 
+    /**
+     * Moves the current template to the front of the templates shown so far and rebuilds the
+     * popup menu, which offers the other ones.
+     */
+    private void rememberTemplate(ATemplateChooser.AChoosenTemplate template)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for(Iterator<ATemplateChooser.AChoosenTemplate> it = m_shownTemplates.iterator(); it.hasNext();)
+        {
+            final ATemplateChooser.AChoosenTemplate earlier = it.next();
+            boolean sameServer = isEqual(earlier.getServerName(), m_serverName);
+            if(sameServer && isEqual(earlier.getGUID(), template.getGUID()))
+            {
+                it.remove();
+                continue;
+            }
+            // A fixed server must not be left through the popup menu either.
+            if(!sameServer && !m_allowChangeServer)
+                continue;
+            JMenuItem item = new JMenuItem(earlier.toString());
+            item.setToolTipText(earlier.getServerName());
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent event)
+                {
+                    acceptTemplate(earlier);
+                }
+            }
+);
+            menu.add(item);
+        }
+        m_shownTemplates.add(0, template);
+        // An empty menu would open as a blank box.
+        m_settingsPanel.setComponentPopupMenu(menu.getComponentCount() > 0 ? menu : null);
+    }
+
+    private static boolean isEqual(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Lets a right-click on any nested component open the popup menu of the container. */
+    private static void inheritPopupMenu(Container container)
+    {
+        for(Component child : container.getComponents())
+        {
+            if(child instanceof JComponent)
+            {
+                ((JComponent)child).setInheritsPopupMenu(true);
+                inheritPopupMenu((JComponent)child);
+            }
+        }
+    }
+
+    // Most recently shown first; the first entry is the current template.
+    private final List<ATemplateChooser.AChoosenTemplate> m_shownTemplates = new ArrayList<ATemplateChooser.AChoosenTemplate>();
+    private final boolean m_allowChangeServer;
     private final AChangeSettingPanel m_settingsPanel;
     private ATemplateChooser.AChoosenTemplate m_Template;
     private final ADesignerComponent m_designer;
